After a socket timeout, the number of resends that still go through the converters is fixed at one. On slow links an application may need more, or none. Let whoever builds the interceptor choose that number, rejecting negatives; existing construction must keep today's single resend.

When a send ends in a SocketTimeoutException, the catch block enters a loop whose condition is getAndAdd(1) on the component's counter compared with a literal 1. The loop already has the shape of a repeated resend, but the literal lets only one pass through for a counter that starts at zero. The constructor takes just the NetworkComponent, so someone on a slow link has no way to ask for a different allowance.

I want the limit to be a construction-time value stored in a final field and read by the loop condition. NetworkComponent builds the interceptor with only itself as argument, so that constructor has to stay and should pass 1 along. Putting the setting on NetworkComponent would be the other option, since the counter lives there, but that widens a second class for something only this loop uses. I also leave the counter shared and do not replace it with a per-call one: that would alter how many resends concurrent calls get, which is a separate decision.

With the counter at 0, the condition today reads 0 and admits a resend; if that times out too, it reads 1 and the loop ends. With a limit of 3, the reads 0, 1 and 2 each admit a resend and 3 ends it. With a limit of 0, the first read already fails and no resend inside the loop happens. A negative limit would act just like 0 and hide a mistake, so I reject it with an IllegalArgumentException.

Two things could surprise a caller, so the constructor comment should state them: the allowance belongs to the component and not to each call, and a last send without converters still follows when it runs out, so 0 does not mean a single attempt. The comment above the loop has to stop saying once. A test should use a chain that keeps timing out and count the sends for limits 0, 1 and 3, check that the one-argument constructor matches 1, and check that -1 is refused.

@@ -15,9 +15,23 @@
 
 public final class RetryInterceptor implements okhttp3.Interceptor {
   public final NetworkComponent holder;
+  private final int timeoutRetries;
 
   public RetryInterceptor(NetworkComponent holder) {
+    this(holder, 1);
+  }
+
+  /**
+   * Allows up to timeoutRetries resends through the converters after a timeout. They are counted on
+   * the component's shared counter, not per call. Once they are used up, one last send without
+   * converters still follows, even when timeoutRetries is 0.
+   */
+  public RetryInterceptor(NetworkComponent holder, int timeoutRetries) {
+    if (timeoutRetries < 0) {
+      throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+    }
     this.holder = holder;
+    this.timeoutRetries = timeoutRetries;
   }
 
   @Override public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -49,8 +63,8 @@
           } catch (SocketTimeoutException timeout) {
             SocketTimeoutException e = timeout;
 
-            // Retry once after a timeout.
-            while (((AtomicInteger)service.counter).getAndAdd(1) < 1) {
+            // Retry after a timeout while the shared counter is below the limit.
+            while (((AtomicInteger)service.counter).getAndAdd(1) < this.timeoutRetries) {
               try {
                 okhttp3.Response response = chain.proceed(httpRequest);
                 convertResponse(service, response);
